The report screen treats every delivery of its question list as if it were the first. Once the empty-state text has appeared it never goes away, even when questions arrive later. Each non-empty list builds and attaches the adapter again, and a row widget is registered once per question instead of once per question type. Rotating the device also replays the score sound. The screen should follow the latest list in both directions, keep its adapter while that still fits the questions, and play the score sound at most once per report, including after the activity is recreated.

The observer on `viewModel.questionList` does everything in one pass: it checks for an empty list, builds the adapter, reads the statistic and plays the sound. That is fine if it runs exactly once. An observer of this kind, however, runs for every new value, and it runs again for the current value when a new activity instance starts observing. Nothing in the block distinguishes a first delivery from a later one.

The empty state shows this most plainly. For an empty list the code sets `stateTv.isVisible = true` and returns, and the path for a non-empty list never sets it back. If an empty list is followed by one with three questions, the state text stays on screen together with the report. In the opposite order, the text appears while the old rows are still displayed. I want both views derived from the current list: `stateTv` is visible exactly when the list is empty, and `contentRv` exactly when it is not. An empty list followed by three questions then ends with the text hidden and the rows shown.

The adapter is the second problem. `setupAdapter` runs for every non-empty list, so a refresh with the same kinds of question attaches a fresh adapter and a fresh layout manager, which probably sends the reader back to the top. Inside it, `adapterWidget` is called for each flattened question. A report that flattens to twenty questions of two types makes twenty calls where two are enough. Collecting each `questionType` into a set first brings that down to two, provided that questions of one type share an equal type object. If they do not, each one still gets its widget, as happens today.

I could build the adapter once and never touch it again, but that is wrong as soon as a later list contains a type that the first list did not have, because its rows would have no widget. So I remember the set of types that the attached adapter was built with and rebuild only when the new set is not contained in it. With types A and B registered, a list of only A keeps the adapter, while a list of A and C rebuilds it with exactly A and C. The remembered set is replaced at that point, not merged, so it always describes the adapter that is actually attached. It starts as null, so the first non-empty list always builds an adapter.

The sound has the clearest trigger. `fromAnswerPage` comes from the view model's parameters, and the view model is created from `intent.extras` and kept through a configuration change. After a rotation the condition is therefore still true, the new activity receives the stored list, and `playSound` runs a second time. The existing comment says that the sound belongs to arriving straight from answering, and a rotation is not an arrival.

A plain boolean field would stop repeats within one activity instance but would be lost on recreation. Clearing `fromAnswerPage` would mean changing parameters that other code may read. Saved instance state fits better, because it survives both rotation and the system recreating the process. I restore the flag in `onCreate`, after the call to `super`. That is early enough, since the observer is not called before the activity has started. The flag is set only when the sound is actually played, so a rotation while the questions are still loading does not swallow it.

One consequence deserves to be stated: if a second non-empty list arrives with a different score, the sound for the new score band does not play. That follows from playing the sound at most once per report. When the statistic is null, the block still returns before the sound, so the flag stays false and a later list with a statistic can still trigger it.

With the adapter kept, a later list relies on the data set replacing its old rows when it is filled again. The present code relies on the same thing, since it fills the same data set each time, but it still has to be checked against the adapter library. The report is opened through its route, and the homework flow test waits for `QuestionReportActivity` to become the current screen. The class name and the extras it takes stay as they are, so neither is affected.

A test should deliver an empty list and then a filled one, and check the visibility of both views after each. It should also deliver two lists with the same types and assert that `contentRv` keeps the same adapter instance, then a list with a new type and assert that the instance changes. Finally, it should recreate the activity with `fromAnswerPage` set and confirm that the sound is requested only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a run's report in one RecyclerView. When the view model's questions arrive, the adapter is
- * set up with widgets for the statistic header, for groups and for every flattened question's
- * type. The data set is then filled with the statistic, followed by each group header and its
+ * set up with widgets for the statistic header, for groups and for every distinct question type. A
+ * later list keeps that adapter unless it brings a type without a widget; an empty one shows the
+ * state text. Otherwise the data set is filled with the statistic, then each group header and its
  * answer rows. The QuestionController goes to the adapter as an extra, and its player state drives
  * the playback animation.
  */
 package com.iflytek.clst.question.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,21 @@
         ViewModelProvider(this, ViewModelFactory(intent.extras)).get(QuestionReportViewModel::class.java)
     }
 
+    // The question types the attached adapter has widgets for, null until one is attached.
+    private var registeredTypes: Set<Any>? = null
+    private var feedbackPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for the observers in setup: they are not called before the activity starts.
+        feedbackPlayed = savedInstanceState?.getBoolean(KEY_FEEDBACK_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PLAYED, feedbackPlayed)
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater) = QuReportActivityBinding.inflate(inflater)
 
     override fun setup() {
@@ -45,18 +62,20 @@
         bindingView.topBar.menuTv.isVisible = false
         controller.player.state.observe(this) { controller.player.updateAnim(it) }
         viewModel.questionList.observe(this) { list ->
-            if (list.isEmpty()) {
-                bindingView.stateTv.isVisible = true
-                return@observe
-            }
-            setupAdapter {
-                addExtra(controller)
-                QuestionUISetup.setupStatisticHeader(this)
-                AdapterWidgets.GroupAdapterWidget()(this)
-                // Every question type in the flattened list, children included, registers its row
-                // widget here.
-                QuestionParser.flatQuestions(list).forEach { it.questionType.adapterWidget(this) }
-                attachTo(dataSet, bindingView.contentRv, linearLayoutManagerOf(this@QuestionReportActivity))
+            bindingView.stateTv.isVisible = list.isEmpty()
+            bindingView.contentRv.isVisible = list.isNotEmpty()
+            if (list.isEmpty()) return@observe
+            // Every question type in the flattened list, children included, needs its row widget.
+            val types = QuestionParser.flatQuestions(list).mapTo(mutableSetOf()) { it.questionType }
+            if (registeredTypes?.containsAll(types) != true) {
+                setupAdapter {
+                    addExtra(controller)
+                    QuestionUISetup.setupStatisticHeader(this)
+                    AdapterWidgets.GroupAdapterWidget()(this)
+                    types.forEach { it.adapterWidget(this) }
+                    attachTo(dataSet, bindingView.contentRv, linearLayoutManagerOf(this@QuestionReportActivity))
+                }
+                registeredTypes = types
             }
             // The view model sets statistic just before it emits a non-empty list. If it is null,
             // nothing is added.
@@ -72,10 +91,15 @@
                 }
             }
             // The score band's feedback sound plays only when the report is reached straight from
-            // answering, not when it is reopened.
-            if (viewModel.params.fromAnswerPage) {
+            // answering, not when it is reopened, and only once even if the activity is recreated.
+            if (viewModel.params.fromAnswerPage && !feedbackPlayed) {
+                feedbackPlayed = true
                 FeedbackSoundPlayer.playSound(ScoreTypes.from(statistic.percentageScore).soundName, false)
             }
         }
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_PLAYED = "feedback_played"
+    }
 }
